All six status methods print the same Working line and ignore the argument array they take. Someone reading the output cannot tell whether the active, ready or online status was printed, or when. Please let callers ask for more: when the arguments include `--detail`, at any position, the line should also give, in square brackets after the existing text, which status it stands for and the UTC time of printing. Without that argument, including when the array is null or empty, the output must stay exactly as it is today. Descriptive comments should match the new behaviour.

The six public static methods, from printActive to printOnline, each take a String[] args and each print one and the same literal. None of them reads args. The file's opening comment says so openly: fixed status lines, from methods that ignore their argument. So the method names carry a distinction that never reaches the output.

That matters as soon as two of these methods are used in one process. A call to printReady followed by a call to printOnline leaves two identical lines, and nothing says which came first, which status each stands for, or how far apart they are. The information exists at the moment of the call, since the method knows its own status and the clock is at hand, but it is dropped.

The simplest cure would be to give each method its own text. I don't want that, because anything that matches on the present line would break without having asked for a difference. The array parameter is already in every signature and currently unused, so it is the natural place for a caller to opt in. An option called `--detail` fits a String[] args parameter, and no signature has to change.

I considered separate options for the status and for the time. They answer one question together, namely what this line reports and when, and splitting them would bring combinations and ordering rules that six one-line printers don't deserve. One option that adds both is enough. The labels follow the method names: active, working-status, working, running, ready and online. Keeping working-status apart from working matters, because otherwise printWorkingStatus and printWorking would still be indistinguishable.

The line should be built in one place. If each method tested the arguments and assembled its own suffix, there would be six copies of the format to keep aligned. Instead statusLine takes the label and the array and returns the finished text, and wantsDetail only answers whether the option is there. Each public method then passes its label and prints the result with a single println, so the detail is part of the same string and not a second write that other output could slip into.

For the time I use new Date().toInstant(), which needs no further import because Date is already imported. Its text is ISO style in UTC, so it doesn't vary with the machine's locale or time zone. One quirk is that the fraction disappears when the milliseconds are exactly zero, so a reader that parses the line should accept both shapes. toInstant needs Java 8 or later; the project probably builds at that level, but the build settings are worth a check.

Take printOnline with an array holding only `--detail`, at a moment when the clock stands at 10:15:30.250 UTC on 1 May 2024. Under the present lines it prints the plain Working line. Under the new ones it prints that same text followed by a space and [online, 2024-05-01T10:15:30.250Z]. With an empty array, both the present and the new lines print the plain text with nothing after it, because the loop in wantsDetail finds no match and statusLine returns early.

Null needs deliberate care here. Today printActive(null) works, simply because args is never touched. Once the array is looped over, the same call would throw a NullPointerException, so wantsDetail treats a null array as not asking for detail. A null element is harmless as well, since the comparison is called on the constant. The match is exact and case-sensitive: `--Detail` or `--detail=yes` is ignored like any other argument, just as every argument is ignored now. The only caller who sees a difference is one who already passes precisely `--detail`, and that is the behaviour being asked for.

The opening comment has to move along with the code. It claims that the methods ignore their argument and that each method depends only on the clock, and both statements become false. I reword it to describe the option and to say that the result depends on the arguments and the clock. The claim that the class keeps no state still holds, as the only field I introduce is a constant.

A test should capture System.out and pin down three things. First, each of the six methods prints exactly the present text for null, for an empty array and for an unrelated argument. Second, with `--detail` each method prints that text plus its own label, and the six labels are all different. Third, the option is found when it is not the first element, for instance after an unrelated argument or after a null. The time should be parsed and checked to lie between clock readings taken before and after the call, not compared with a fixed string, because the code reads the real clock.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed status lines through six static methods that ignore their argument. The class also
- * carries the package's shared helpers: a three-reading clock probe, two always-throwing failure
- * methods, fresh Date factories and several empty 20-iteration loops. It keeps no state, so each
- * method depends only on the clock at the moment it runs.
+ * Prints status lines through six static methods. The text is fixed unless their argument holds
+ * --detail, which adds the state and the time of printing. The class also carries the package's
+ * shared helpers: a three-reading clock probe, two always-throwing failure methods, fresh Date
+ * factories and several empty 20-iteration loops. It keeps no state, so each method depends only
+ * on its arguments and on the clock at the moment it runs.
  */
 package jalnorex.free.proxy.hotspot.diagnostics22;
 
@@ -11,6 +12,9 @@
 import java.util.Date;
 
 public class WorkerPrinter extends BaseComponent {
+
+    /** Argument that makes a status line carry its state and the time of printing. */
+    private static final String DETAIL_OPTION = "--detail";
 
     /**
      * A second clock read below before prints the backwards line. Otherwise a fresh third read
@@ -30,8 +34,36 @@
         }
     }
 
+    /**
+     * Builds the line for one status method. Without the detail option it is the plain text. With
+     * it, the state and the UTC time follow, such as [online, 2024-05-01T10:15:30.250Z].
+     */
+    private static String statusLine(String state, String[] args) {
+        String line = "JalnoRex Working";
+        if (!wantsDetail(args)) {
+            return line;
+        }
+        return line + " [" + state + ", " + new Date().toInstant() + "]";
+    }
+
+    /**
+     * Finds the detail option at any position. A null array counts as not asking for detail, and
+     * all other arguments are ignored.
+     */
+    private static boolean wantsDetail(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (DETAIL_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void printActive(String[] args) {
-        System.out.println("JalnoRex Working");
+        System.out.println(statusLine("active", args));
     }
 
     /**
@@ -55,11 +87,11 @@
     }
 
     public static void printWorkingStatus(String[] args) {
-        System.out.println("JalnoRex Working");
+        System.out.println(statusLine("working-status", args));
     }
 
     public static void printWorking(String[] args) {
-        System.out.println("JalnoRex Working");
+        System.out.println(statusLine("working", args));
     }
 
     void pauseShort() {
@@ -69,11 +101,11 @@
     }
 
     public static void printRunning(String[] args) {
-        System.out.println("JalnoRex Working");
+        System.out.println(statusLine("running", args));
     }
 
     public static void printReady(String[] args) {
-        System.out.println("JalnoRex Working");
+        System.out.println(statusLine("ready", args));
     }
 
     Date currentDate() {
@@ -95,7 +127,7 @@
     }
 
     public static void printOnline(String[] args) {
-        System.out.println("JalnoRex Working");
+        System.out.println(statusLine("online", args));
     }
 
     void pauseExtended() {
